Marking several chat sessions as read means clearing their notifications one session at a time, and every listener is told that messages were read once per session, so it repeats its refresh work for what is really a single action. Callers should be able to clear the notifications of a chosen set of sessions in one go, with each listener told just once. Clearing a single session must behave as it does now.

Today cancelMessageNotification takes one sessionId, derives the notification id from its hashCode, drops that id from notificationIds, cancels it with the notification manager and then calls onMessageRead on every listener. The cancelling and the telling are tied together, so a caller with several sessions to clear has only a loop around this method, and every pass runs the whole listener round again. MainActivity implements the listener interface, and its callback probably refreshes badges or similar, which is wasted work when only the last state matters.

I want the per-session part inside a loop and the listener round after it. The new method, cancelMessageNotifications, accepts a Collection of session ids, and the single-session method passes it a one-element list. I prefer that to a second, copied body, because the id derivation has to match showMessageNotification, and a second copy of that rule could drift. Leaving the loop to callers and giving them a way to suppress the callback would be weaker, since each of them would then have to remember to tell the listeners at the end.

Take the sessions "a" and "b", whose hash codes are 97 and 98. With the present lines a caller makes two calls: 97 is cancelled, each listener gets onMessageRead, 98 is cancelled, and each listener gets onMessageRead again. With the new method and a list of both, 97 and 98 are cancelled first and each listener then gets onMessageRead a single time. Calling the single-session method with "a" still cancels 97, gives one callback per listener and writes the same started message first.

An empty collection needs a decision. The single-session method tells listeners even if no notification was shown for that session, and I keep that for any non-empty collection, because the session was still read. With no sessions at all nothing was read, so the new method returns before it logs, cancels or tells anyone. The same session given twice is harmless: the second pass may take a repeated entry out of notificationIds and cancels the same id again, and the listeners still hear once. A null session id fails on hashCode as it does now, though in a larger collection the sessions ahead of it would already be cancelled, with no callback made.

A test should register a counting listener and pin down one onMessageRead for two sessions, none for an empty collection and one for the single-session call. It should also check that both derived ids are cancelled before the callback runs, and that a session outside the collection keeps its notification. The existing signature stays, so current callers compile unchanged; anything that reaches this class through a wrapper will probably want a matching method there later.

@@ -16,6 +16,8 @@
 import com.belrito.android.support.Logger2;
 import com.belrito.xmpp.android.conference.GuestQueryExtension;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -261,19 +263,33 @@
 	 * Cancels the notification of the given session and notifies listeners that messages have been read.
 	 */
 	public final void cancelMessageNotification(final String sessionId) {
+		cancelMessageNotifications(Collections.singletonList(sessionId));
+	}
+	
+	/**
+	 * Cancels the notifications of the given sessions and notifies listeners once, after the last
+	 * one is cancelled, that messages have been read. Does nothing if no sessions are given.
+	 */
+	public final void cancelMessageNotifications(final Collection<String> sessionIds) {
+		if (sessionIds.isEmpty()) {
+			return;
+		}
+		
 		Logger2.log(TAG, "notifyMessageRead#started");
 		
-		// This must match the id derivation in showMessageNotification.
-		final int notificationId = sessionId.hashCode();
-		
-		// Integer.valueOf selects remove(Object); remove(int) would treat the hash as a list
-		// index. Only the first matching entry is removed.
-		notificationIds.remove(Integer.valueOf(notificationId));
-		
-		notificationManager.cancel(notificationId);
+		for (String sessionId : sessionIds) {
+			// This must match the id derivation in showMessageNotification.
+			final int notificationId = sessionId.hashCode();
+			
+			// Integer.valueOf selects remove(Object); remove(int) would treat the hash as a list
+			// index. Only the first matching entry is removed.
+			notificationIds.remove(Integer.valueOf(notificationId));
+			
+			notificationManager.cancel(notificationId);
+		}
 		
 		for (MessageNotificationListener listener : messageListeners) {
-			// Listeners are told even if no notification with this id was shown.
+			// Listeners are told even if no notification was shown for these sessions.
 			listener.onMessageRead();
 		}
 
